The virtual accessibility nodes only tell the screen reader about focus one way. Focus moves are announced, but no node ever reports that it holds accessibility focus or input focus. Asking the provider which virtual view is focused returns nothing. A request to clear accessibility focus is rejected. When focus moves, or the focused widget disappears from a new tree, the node that lost focus is never told. As a result, the screen reader's picture of focus drifts from the renderer's. The provider should report, answer queries about and release focus consistently for its virtual nodes.

Today the provider tracks two focus IDs. m_currentFocusedWidgetLuna is the widget the renderer last reported in its JSON. m_currentFocusedWidgetAndroid is the widget last announced to the platform through focusWidget. Both are used only to stop echoes between the two sides. focusWidget records the new ID and sends a single TYPE_VIEW_ACCESSIBILITY_FOCUSED event for it, and nothing else. None of this state reaches the node objects that createAccessibilityNodeInfo builds. A leaf widget node is marked focusable and enabled and gets click and long-click actions, but it never calls setAccessibilityFocused or setFocused. It also never lists the accessibility-focus actions.

This leaves several real gaps. First, the class does not override findFocus, so the base provider's answer applies. That answer is null for every query, even while a widget plainly holds focus. A screen reader that asks the host view which virtual node has accessibility focus, or which has input focus, learns nothing. This is how it usually re-reads or resumes after the window changes. Second, nodes never say they are focused, so a freshly queried node for the current widget looks the same as every other node. Third, ACTION_CLEAR_ACCESSIBILITY_FOCUS falls into the default branch of performAction and returns false, so the screen reader cannot release focus from a virtual node.

The events are also one-sided. Suppose the recorded Android focus is widget 12 and the screen reader moves to widget 15. focusWidget sets m_currentFocusedWidgetAndroid to 15 and sends FOCUSED for 15. No FOCUS_CLEARED event goes out for 12, so anything that tracks the old node's state keeps believing it is focused. The platform's own views always pair these two events when focus moves. A provider that skips the clearing half is the odd one out.

Tree replacement has the same flaw. updateAXTree swaps in a new root whenever the new tree differs, but it never checks whether the widget recorded in m_currentFocusedWidgetAndroid still exists. If the update drops widget 15 while it is focused, the field stays 15 and no clearing event is sent. The screen reader is left holding focus on an ID for which createAccessibilityNodeInfo now returns null.

What I want is one consistent focus model. Nodes report their state. The provider answers focus queries from the same two fields. Every loss of accessibility focus is announced, whether it comes from a move, an explicit clear, or a tree update that removes the widget. The fields stay the single source of truth. I do not want a second record of which node the screen reader thinks is focused, because the echo suppression in updateAXTree and performAction already depends on these two fields. A parallel record could disagree with them.

For the nodes, leaf widgets (those without a focusable child) will call setFocused with whether their ID equals m_currentFocusedWidgetLuna. They will also call setAccessibilityFocused with whether their ID equals m_currentFocusedWidgetAndroid. A node that holds accessibility focus offers the clear action, and one that does not offers the focus action. There is one subtlety: the resume flag m_forceRepeatFocusOnNextFocusChange exists so that the screen reader can focus the already-recorded widget again after the app resumes. If the node claimed to be focused while that flag is set, the screen reader might see no reason to send the focus action. So while the flag is set, the node reports itself as not accessibility-focused and offers the focus action. The flag is cleared once focusWidget runs from performAction, as today. Grouping widgets keep their current shape and get no focus state, because they were never focus targets.

The border strips are also focusable nodes, but they never hold focus. Focusing one turns straight into a D-pad press, and m_currentFocusedWidgetAndroid does not change in that branch. So they offer ACTION_ACCESSIBILITY_FOCUS and explicitly report setAccessibilityFocused(false). That is truthful and lets the screen reader know the action exists.

findFocus will map FOCUS_ACCESSIBILITY to m_currentFocusedWidgetAndroid and FOCUS_INPUT to m_currentFocusedWidgetLuna. Any other value returns null. It also returns null when the chosen ID is HOST_VIEW_ID or is no longer a focusable descendant of the current tree. Otherwise it returns the node built by createAccessibilityNodeInfo, so the answer cannot differ from what a direct query would give. The lookup goes through a small helper that returns null when no tree has arrived yet. That helper is used only by the new code. I leave the existing lookups in createAccessibilityNodeInfo and focusWidget alone, so their behaviour before the first tree is unchanged.

For the events, focusWidget keeps setting m_currentFocusedWidgetAndroid before anything is sent, so the existing comment about updateAXTree seeing the match stays true. It now remembers the previous ID first. If the previous ID was a real widget and differs from the new one, it sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the previous ID, then FOCUSED for the new one. Building both events moves into one helper that sets the source, class name and package name exactly as focusWidget does today. A repeated focus on the same ID, such as the forced repeat after resume, sends no clearing event. Clearing and immediately re-focusing the same node would make the screen reader announce it twice for nothing.

The clear action goes into performAction as a new case. The host ID is already handed to the view before the switch, so the new case only sees virtual IDs. If the ID is not m_currentFocusedWidgetAndroid, it returns false, because nothing held by this node can be released. That also covers the border strips. Otherwise it resets the field to HOST_VIEW_ID, sends FOCUS_CLEARED for that ID and returns true. The renderer is deliberately not told. Its own focus is a separate concept and stays where it is. Afterwards the usual paths still behave. If the screen reader focuses the same widget again, the field differs from the ID, so focusWidget runs. isDrivenByCursor then compares the renderer's ID with the same ID, finds them equal, and sends nothing native. If the renderer moves focus, the field holds HOST_VIEW_ID, which differs from the new ID, so isDrivenByTalkback is true and focusWidget announces it, just as before.

For tree replacement, right after invalidateTree in the changed-tree branch, I check whether the recorded accessibility focus still names a focusable descendant of the new root. If not, the field drops to HOST_VIEW_ID and FOCUS_CLEARED goes out for the lost ID. This runs before the focus part of updateAXTree, so a focus change in the same JSON is handled afterwards. Take an update that removes widget 15 and reports focus on 20. Today focusWidget(20) runs because 15 differs from 20, and only FOCUSED for 20 is sent. With the change, FOCUS_CLEARED for 15 is sent, the field becomes HOST_VIEW_ID, and focusWidget(20) still runs because HOST_VIEW_ID differs from 20. No clearing event is sent twice, because focusWidget skips the previous ID once it is HOST_VIEW_ID. Unchanged trees skip this check, as they skip invalidation today.

resetVirtualViewId keeps its current meaning and sends nothing. Callers use it to let the next request through, not to announce a loss of focus, so I only widen the field's comment to list the new places that reset it. The class header gains a sentence about the reported state and the clearing events.

A test should pin down several things. A focus move from 12 to 15 emits FOCUS_CLEARED for 12 and then FOCUSED for 15. A repeated focus on 15 emits no clearing event. findFocus(FOCUS_ACCESSIBILITY) returns a node with ID 15 that reports isAccessibilityFocused and offers the clear action. The clear action on 15 returns true, on 12 returns false, and a later findFocus returns null. A tree update without 15 clears the recorded focus exactly once. After onResumeOccurred, the focused node reports not focused and offers the focus action. Border nodes never report focus.

@@ -5,7 +5,9 @@
  * builds nodes from that root plus four thin border nodes, and performAction turns clicks, long
  * presses and focus requests into native key input and focus calls. Two focus IDs, the one Luna
  * last reported and the one last sent to Android, show which side started a focus change, so that
- * neither side's move is echoed back to it.
+ * neither side's move is echoed back to it. The same two IDs are reported back as each node's input
+ * and accessibility focus state and answer findFocus, and every loss of accessibility focus, by a
+ * move, a clear request or a tree update that removes the widget, is announced as focus cleared.
  */
 package com.apple.atve.generic;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Last virtual view reported to Android as accessibility-focused; resetVirtualViewId sets it
+     * Last virtual view reported to Android as accessibility-focused; resetVirtualViewId, a clear
+     * accessibility focus request for that view and a tree update that removes that view set it
      * back to HOST_VIEW_ID.
      */
     private int m_currentFocusedWidgetAndroid = HOST_VIEW_ID;
@@ -85,6 +88,10 @@
             if (isTreeChanged) {
                 m_currentRootVirtualWidget = newRoot;
                 invalidateTree();
+                // A widget that held accessibility focus and is gone from the new tree can no longer
+                // be focused, so its focus is dropped and announced as cleared before the focus
+                // reported below is handled.
+                dropAccessibilityFocusIfRemoved();
             }
 
             // getInt throws if the key is missing; the tree update above has already happened by
@@ -171,6 +178,10 @@
             // turns that focus into a D-pad press.
             info.setFocusable(true);
             info.setEnabled(true);
+            // The strips only take focus long enough for it to become a D-pad press, so they offer
+            // the focus action but never report holding accessibility focus.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            info.setAccessibilityFocused(false);
         } else {
             // Other virtual views are looked up among the focusable descendants of the root
             final VirtualWidget widget = m_currentRootVirtualWidget.getFocusableDescendants().get(virtualViewId);
@@ -196,10 +207,46 @@
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
                 info.setContentDescription("");
+
+                // Input focus follows the renderer's focused widget, accessibility focus follows the
+                // widget last announced to Android. After a resume the announced widget is reported
+                // as not focused, so that the screen reader can focus it again.
+                info.setFocused(virtualViewId == m_currentFocusedWidgetLuna);
+                boolean isAccessibilityFocused = virtualViewId == m_currentFocusedWidgetAndroid
+                        && !m_forceRepeatFocusOnNextFocusChange;
+                info.setAccessibilityFocused(isAccessibilityFocused);
+                if (isAccessibilityFocused) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+                }
             }
         }
         info.setVisibleToUser(true);
         return info;
+    }
+
+    /**
+     * Answers accessibility focus queries with the widget last announced to Android and input focus
+     * queries with the widget the renderer last reported. Returns null for other focus types, when
+     * nothing is focused, or when the focused widget is not in the current tree.
+     */
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        int focusedWidget;
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            focusedWidget = m_currentFocusedWidgetAndroid;
+        } else if (focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+            focusedWidget = m_currentFocusedWidgetLuna;
+        } else {
+            return null;
+        }
+
+        if (focusedWidget == AccessibilityNodeProvider.HOST_VIEW_ID || findFocusableWidget(focusedWidget) == null) {
+            return null;
+        }
+        // Built the same way as a direct query, so both report the same state.
+        return createAccessibilityNodeInfo(focusedWidget);
     }
 
     /**
@@ -268,6 +315,15 @@
                 // Every focus request reports success, including skipped repeats and border
                 // presses.
                 return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                // Only the view that holds accessibility focus can give it up; border nodes never
+                // hold it. The renderer keeps its own focus.
+                if (virtualViewId != m_currentFocusedWidgetAndroid) {
+                    return false;
+                }
+                m_currentFocusedWidgetAndroid = AccessibilityNodeProvider.HOST_VIEW_ID;
+                sendFocusEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
             default:
                 // Any other action is left unhandled.
                 return false;
@@ -296,14 +352,46 @@
 
         // Recorded before the event is sent, so that when Luna reports this same widget,
         // updateAXTree sees the match and does not send the focus again.
+        int previousFocusedWidget = m_currentFocusedWidgetAndroid;
         m_currentFocusedWidgetAndroid = virtualViewId;
 
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // The view that loses focus is told first; a repeated focus on the same view clears nothing.
+        if (previousFocusedWidget != AccessibilityNodeProvider.HOST_VIEW_ID && previousFocusedWidget != virtualViewId) {
+            sendFocusEvent(previousFocusedWidget, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        sendFocusEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * Drops the recorded accessibility focus when its widget is no longer a focusable descendant of
+     * the current tree, and announces that the focus was cleared.
+     */
+    private void dropAccessibilityFocusIfRemoved() {
+        int focusedWidget = m_currentFocusedWidgetAndroid;
+        if (focusedWidget == AccessibilityNodeProvider.HOST_VIEW_ID || findFocusableWidget(focusedWidget) != null) {
+            return;
+        }
+        m_currentFocusedWidgetAndroid = AccessibilityNodeProvider.HOST_VIEW_ID;
+        sendFocusEvent(focusedWidget, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    /**
+     * Returns the current tree's focusable widget with the given ID, or null when no tree has
+     * arrived yet or the ID is not among its focusable descendants.
+     */
+    private VirtualWidget findFocusableWidget(int virtualViewId) {
+        if (m_currentRootVirtualWidget == null) {
+            return null;
+        }
+        return m_currentRootVirtualWidget.getFocusableDescendants().get(virtualViewId);
+    }
+
+    private void sendFocusEvent(int virtualViewId, int eventType) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
 
         event.setSource(m_rootView, virtualViewId);
         event.setClassName(View.class.getName());
         event.setPackageName(m_rootView.getContext().getPackageName());
-
 
         sendAccessibilityEvent(event);
     }
